The cuff setup screen needs to show every device the phone is currently bonded with, so the user can pick the cuff to register. Today the Bluetooth helpers can only return devices that are already registered and still bonded. There is no way to get the full bonded list, and one setup screen already asks for it by the name `getBondDeviceList`. That call should return every bonded device as a name and address pair. It should treat a missing permission, manager, adapter or bonded set the same way the registered-device lookup does. It must not touch the stored registration list.

Right now getSavedBondedDevices does two jobs at once. First it walks a guard chain: the BLUETOOTH_CONNECT permission check, the BluetoothManager lookup, the adapter lookup, and the bonded set being null or empty. Any of those failing yields an empty list. Only after that does it parse the registered pairs from BpSharedPreferenceHelper and keep those whose second element matches a bonded address. So the only way to reach the adapter's bonded set is through a filter by what is already registered. A device the user has paired in system settings but not yet registered can never come back from this class.

The program already expects a second entry point. One of the prerequisite screens declares a list of string pairs from BleUtil.getBondDeviceList(context), and this class defines no such method. The gap is real: that screen wants the unfiltered bonded devices so the user can choose one to register. The other callers only ask whether getSavedBondedDevices is empty or show its result, so they need to keep getting exactly what they get now.

I want the new method to share the guard chain rather than copy it. Copying the five checks would leave two places to keep in step, for example if the permission name or the empty-set handling ever changes. So I pull the checks into a private helper getBondedDevices(Context). It returns the adapter's bonded set, or an empty set whenever the permission is missing, the manager or adapter is null, or the adapter reports null. I return Collections.emptySet() instead of null so both callers only have to test isEmpty(). That means importing java.util.Collections.

getSavedBondedDevices then starts with a single call to the helper and returns a fresh empty ArrayList when the set is empty. It keeps the same comment about the stored list being left untouched in that case. Everything after that point stays as it is: the Gson parse, the case-insensitive address match with its break, and the write-back through setRegisterBleDevice. The early return still happens before the preferences are read, so a missing permission or an empty bonded set still never rewrites the stored list. The "0 is PackageManager.PERMISSION_GRANTED" remark moves into the helper together with the check it explains.

The new public getBondDeviceList returns an ArrayList of Pair<String, String>, because that is the type the screen declares. The second element is the device address, matching how the registered pairs are compared against getAddress(). The first element is the device name, which is probably what the registered pairs hold in their first slot as well. That would let the screen hand a chosen pair straight to registration. getName() can return null or an empty string for devices that never advertised a name. A null first element would probably break list rendering, so in that case I fall back to the address. Every row then has something to show. The method iterates the set in the order the adapter gives it and adds one pair per device. There is no de-duplication to worry about, since a Set of devices already holds each bonded device once.

The new method deliberately never reads or writes BpSharedPreferenceHelper. Listing candidates should not prune the registration list as a side effect. That pruning stays the job of getSavedBondedDevices alone, and the header comment says which of the two methods does what.

I considered giving getSavedBondedDevices a boolean option to skip the registered-device filter. That would put two unrelated results and one side effect behind a flag, and it would still not supply the method name the screen calls. A separate method that shares only the adapter access is clearer.

Take a worked example. The adapter has two bonded devices: one named "Cuff" at AA:BB:CC:DD:EE:01, and one with no name at AA:BB:CC:DD:EE:02. The stored JSON holds a single pair whose second element is "aa:bb:cc:dd:ee:01". Both before and after this work, getSavedBondedDevices returns that one pair, since the lowercase address matches case-insensitively. It then writes the one-element list back. The new getBondDeviceList returns two pairs, ("Cuff", "AA:BB:CC:DD:EE:01") and ("AA:BB:CC:DD:EE:02", "AA:BB:CC:DD:EE:02"), and the stored JSON is not touched.

In a second example, BLUETOOTH_CONNECT is not granted. getSavedBondedDevices returns an empty list without reading preferences, as it does today. getBondDeviceList also returns an empty list. It never calls getName(), which needs that permission on newer platform levels, because the helper stops before the adapter is reached.

Tests should pin down several cases. With the permission denied, both methods return empty lists and setRegisterBleDevice is never called. With a null adapter or a null bonded set, both return empty lists. A device with a null name and one with an empty name are each listed under their address. For getSavedBondedDevices, the existing behaviour should still hold: a registered pair that is no longer bonded is dropped and the filtered list is stored. A registered pair matched by a differently cased address is still kept once.

Nothing else in the file changes. getCurrentDateTimeBytes and isGpsDisabled keep their current bodies; the private helper is placed after isGpsDisabled so the public methods stay at the top.

@@ -1,6 +1,7 @@
 /*
  * Static Bluetooth helpers for the cuff feature. getSavedBondedDevices reconciles the registered
- * device list kept in shared preferences with the adapter's currently bonded devices.
+ * device list kept in shared preferences with the adapter's currently bonded devices, and
+ * getBondDeviceList lists every bonded device whether it is registered or not.
  * getCurrentDateTimeBytes encodes the local clock as a 10-byte time value, and isGpsDisabled
  * reports whether the GPS location provider is off. The helpers share no fields; the preference
  * store is the only state read and written across calls.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Set;
 
@@ -30,22 +32,10 @@
 
     // Returns the registered devices that are still bonded and stores that filtered list back.
     public static ArrayList<Pair<String, String>> getSavedBondedDevices(Context context) {
-        // 0 is PackageManager.PERMISSION_GRANTED. Without BLUETOOTH_CONNECT, as with no manager,
-        // no adapter or no bonded devices, an empty list is returned and the stored list is left
-        // untouched.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != 0) {
-            return new ArrayList();
-        }
-        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService("bluetooth");
-        if (bluetoothManager == null) {
-            return new ArrayList();
-        }
-        BluetoothAdapter adapter = bluetoothManager.getAdapter();
-        if (adapter == null) {
-            return new ArrayList();
-        }
-        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
-        if (bondedDevices == null || bondedDevices.isEmpty()) {
+        // Without BLUETOOTH_CONNECT, as with no manager, no adapter or no bonded devices, an empty
+        // list is returned and the stored list is left untouched.
+        Set<BluetoothDevice> bondedDevices = getBondedDevices(context);
+        if (bondedDevices.isEmpty()) {
             return new ArrayList();
         }
         ArrayList<Pair<String, String>> arrayList = null;
@@ -75,6 +65,23 @@
             BpSharedPreferenceHelper.setRegisterBleDevice(new Gson().toJson(arrayList2));
         }
         return arrayList2;
+    }
+
+    // Returns every device the adapter has bonded, registered or not, as (name, address) pairs in
+    // the adapter's iteration order. A device without a name is listed under its address. The
+    // conditions that make getSavedBondedDevices return an empty list give an empty list here too,
+    // and the registered list in preferences is neither read nor changed.
+    public static ArrayList<Pair<String, String>> getBondDeviceList(Context context) {
+        ArrayList<Pair<String, String>> arrayList = new ArrayList<>();
+        for (BluetoothDevice bluetoothDevice : getBondedDevices(context)) {
+            String address = bluetoothDevice.getAddress();
+            String name = bluetoothDevice.getName();
+            if (name == null || name.isEmpty()) {
+                name = address;
+            }
+            arrayList.add(new Pair<>(name, address));
+        }
+        return arrayList;
     }
 
     // Year (low byte, high byte), month, day, hour, minute, second, day of week (Monday = 1 .. Sunday = 7),
@@ -108,4 +115,23 @@
         // A missing LocationManager counts as disabled.
         return locationManager == null || !locationManager.isProviderEnabled("gps");
     }
+
+    // Returns the adapter's bonded devices, or an empty set when BLUETOOTH_CONNECT is not granted
+    // or there is no manager, no adapter or no bonded set.
+    private static Set<BluetoothDevice> getBondedDevices(Context context) {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != 0) {
+            return Collections.emptySet();
+        }
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService("bluetooth");
+        if (bluetoothManager == null) {
+            return Collections.emptySet();
+        }
+        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        if (adapter == null) {
+            return Collections.emptySet();
+        }
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        return bondedDevices == null ? Collections.<BluetoothDevice>emptySet() : bondedDevices;
+    }
 }
